The static subtree search offers a visitor to every bit-32 provider below a node, but it tells the caller nothing afterwards and it cannot be cut short. A caller that only needs to know whether some provider below a node takes the visitor has to let the walk visit the whole subtree, and then cannot find out whether anything accepted. Callers should be able to learn whether any provider accepted and, optionally, end the walk at the first acceptance. Existing calls must keep their current behaviour exactly.

The search in `visitSubtreeIf` is a depth-first walk driven by a `NodeStack`. It seeds the stack from the head's child, or from the head's own children when there is no child. It then pops entries until `stack.size` is zero. For each popped node whose `aggregateChildKindSet` has bit 32, it scans the attached child chain for nodes carrying that bit. It resolves `DelegatingNode`s down to their bit-32 delegates and asks each `ModifierLocalNode`'s provider whether it `accepts(nodeVisitor)`. An acceptance jumps to `continue nextNode`, so that popped node's children are never pushed. Everything else on the stack is still visited.

The method returns `void`, and the loop ends with a bare `return` once the stack is empty. That causes two gaps. First, the walk computes an answer that matters, namely whether anything accepted, and then throws it away. A caller that wants that answer has to track it inside the visitor or the provider. Second, there is no way to stop early. An acceptance only prunes the subtree of the node being examined, and the remaining stack entries are still expanded and offered the visitor. For a caller asking whether any provider below this node wants the visitor, every step after the first acceptance is wasted work.

I want a second form of the search that takes a `stopAtFirstAccept` flag and returns a boolean. The existing two-argument signature has to stay as it is, returning `void` with the same behaviour, because other code probably calls it as a plain statement. So the two-argument method becomes a thin wrapper that calls the new form with `false`. With `false`, the new form runs exactly the old walk, and the wrapper discards the result. This keeps compatibility without duplicating the roughly seventy lines of traversal.

I considered changing the return type of the existing method to `boolean` and not adding a flag. Source callers that ignore the result would still compile, but anything already compiled against the `void` signature would break. Changing the return type alone would also not give early termination. A visitor-side "stop" signal would not work either: `Key` is passed through opaquely to `accepts`, and nothing in this method reads anything back from it. The walk itself is the only place that knows an acceptance happened, so the flag belongs to the walk.

The state needed is one local, `accepted`, declared right after the stack is created and starting at `false`. It is set to `true` in the branch where `getProvider().accepts(nodeVisitor)` holds. In that branch, if `stopAtFirstAccept` is set, the method returns `true` at once. Otherwise it takes the existing `continue nextNode`, so pruning behaves as before. The exit at the top of the loop, where the stack has run empty, returns `accepted` rather than nothing. I will update the comment beside the accept branch and the depth-first comment above the loop to describe the early exit, and add a sentence to the class header about the new reporting and stopping.

Early return leaves unvisited entries on `stack` and possibly on the inner `pending` stack of delegates. Both are local and created fresh on each call, so dropping them is harmless, and nothing needs cleaning up. The unattached-node check at the top runs before any of this, and the flag does not affect it.

Here is an example. Suppose the head has no `child`, so `MiscUtils.addChildrenOf` seeds the stack with two nodes, P and Q. Both are `ModifierLocalNode`s with bit 32 in `kindSet` and `aggregateChildKindSet`, and both providers accept. Today, whichever of the two is popped first is offered the visitor and accepts, and its children are skipped. Then the other is popped, offered the visitor, and accepts too. The call returns nothing. In the new form with `stopAtFirstAccept` false, both are offered exactly as before and the call returns `true`. With the flag true, only the first popped node is offered the visitor, the call returns `true`, and the second node never sees it.

A second example: a subtree where no popped node has bit 32 in `aggregateChildKindSet`. No provider is ever asked, the stack drains, and the new form returns `false` for either flag value. The old form behaves as before, since it expands every node and visits nothing.

Delegation needs a check. When a `DelegatingNode` has several bit-32 delegates, they go onto `pending` and are popped one at a time. An acceptance from any of them lands in the same accept branch, so it sets `accepted` and, with the flag, ends the walk. That is correct: the acceptance came from a provider in the subtree, regardless of how deep in a delegate chain it sat. Without the flag, the `continue nextNode` still skips any pending delegates not yet tried, just as today.

A test should pin down four things. The two-argument call offers the visitor to the same providers in the same order as before. The three-argument call with `false` offers the same set and returns `true` when at least one accepted and `false` when none did. With `true`, exactly one provider sees an accepting offer before the call returns. Another test should build a delegate-only acceptance, where the accepting provider is reached only through a `DelegatingNode`'s delegate chain, and check that it counts.

Nothing else in the file needs to change. `scheduleUpdate` and the node lists are unrelated to the walk, and the new method uses only types and calls that the method already uses.

@@ -3,7 +3,8 @@
  * callback. scheduleUpdate adds a ViewHost callback to the owner's pendingCallbacks the first time
  * it is called. Later calls do nothing until isScheduled goes back to false. visitSubtreeIf is a
  * static depth-first search over the modifier node tree that offers a visitor to providers of
- * nodes carrying kind bit 32.
+ * nodes carrying kind bit 32. Its three-argument form reports whether any provider accepted and
+ * can end the whole walk at the first acceptance.
  */
 package app.media;
 
@@ -22,11 +23,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Offers nodeVisitor to every reachable bit-32 provider below root; the children of a node
+     * whose provider accepts are skipped, but the rest of the subtree is still visited.
+     */
     public static void visitSubtreeIf(ModifierNode root, Key nodeVisitor) {
+        visitSubtreeIf(root, nodeVisitor, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. When stopAtFirstAccept is true, the walk ends as soon
+     * as one provider accepts and no further provider is offered the visitor. Returns whether any
+     * provider accepted.
+     */
+    public static boolean visitSubtreeIf(ModifierNode root, Key nodeVisitor, boolean stopAtFirstAccept) {
         if (!root.node.isAttached) {
             Checks.check("visitSubtreeIf called on an unattached node");
         }
         NodeStack stack = new NodeStack(0, new ModifierNode[16]);
+        // Becomes true once any provider accepts the visitor.
+        boolean accepted = false;
         ModifierNode head = root.node;
         // The walk starts at the head's child when one exists, otherwise at the head's own
         // children.
@@ -36,11 +52,12 @@
         } else {
             MiscUtils.addChildrenOf(stack, head);
         }
-        // Depth-first walk; once a provider accepts the visitor, the children of the popped node are skipped
+        // Depth-first walk; once a provider accepts the visitor, the children of the popped node are skipped,
+        // and with stopAtFirstAccept the whole walk ends there
         nextNode:
         while (true) {
             if (!(stack.size != 0)) {
-                return;
+                return accepted;
             }
             ModifierNode current = (ModifierNode) stack.removeAt(stack.size - 1);
             // The aggregate bit covers the whole chain below, so nodes whose chain carries no
@@ -54,8 +71,13 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalNode) {
                                 // An accepting provider jumps straight to the next stack entry,
-                                // past the addChildrenOf call at the loop's end.
+                                // past the addChildrenOf call at the loop's end, or ends the
+                                // walk at once when stopAtFirstAccept is set.
                                 if (((ModifierLocalNode) candidate).getProvider().accepts(nodeVisitor)) {
+                                    accepted = true;
+                                    if (stopAtFirstAccept) {
+                                        return true;
+                                    }
                                     continue nextNode;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
